A run-status report cannot drop or replace a single module status or extension block once it has been added. Adding a module id that is already present is silently ignored, and the only way out is to swap in a whole new map. Callers need to remove one module or extension block by its id, from both the plain and the wire-level data. That way a changed status can be re-added and a stale block left out of the next report.

The message keeps each piece of data twice. Module statuses live in shortDevicemodules (Short keys) and in devicemodules (ShortPdu keys). Extension blocks live in modelExtCode and modelExtPduCode. addDeviceModules only puts a value when the key is absent, so a second call for the same id keeps the first status. addModelExtCode and addModelExtPduCode overwrite, but nothing removes an entry. If a module goes away, or its status needs to change, a caller has to rebuild a complete map and hand it to setShortToDevicemodules. That method clears the previously held map and adopts the new one by reference, which is heavy for a one-id change.

I don't want addDeviceModules to start overwriting. Its first-value-wins behaviour is documented, and existing senders probably rely on it when they add statuses from several sources. Removal is the smaller, additive piece. remove-then-add gives replacement, and removal alone drops a module or block. I'll add removeDeviceModules(Short) and removeModelExtCode(Short). Each clears the id from both of its maps, so neither the plain view nor the PDU view keeps a stale entry. Clearing both matters for two reasons. pareseShortMapToShortPduMap rebuilds the PDU maps from the plain maps. getModelExtCode rebuilds modelExtCode from modelExtPduCode. Removing from only one side would let the entry come back on the next conversion.

The PDU maps are keyed by ShortPdu instances, and I won't assume that ShortPdu compares by value. So each method scans the key set and compares key.equals(candidate.getValue()). It then removes the exact instance it found, which works whatever ShortPdu's equality is. The return value is what the plain map held: the String status, or the DeviceRunStatusExt, or null. On a parsed message only the PDU map is filled. There the PDU entry is still removed, but the method returns null. A null key throws on the equals call if the PDU map holds any entry. Null keys already cannot survive pareseShortMapToShortPduMap, because new ShortPdu(key) would have to unbox them.

Example: a message holding module 1 with status "OK" receives addDeviceModules(1, "FAIL"). Today the status stays "OK". With the new method, removeDeviceModules(1) returns "OK" and leaves neither map with id 1. A following addDeviceModules(1, "FAIL") and conversion then put "FAIL" into devicemodules. A parsed message with extension id 12 in modelExtPduCode gets removeModelExtCode(12). It returns null, and getModelExtCode afterwards no longer contains 12. The encoded length and body probably shrink by that block, since they are driven by the PDU maps. I'll also extend the addDeviceModules comment to point at removal as the way to replace a value.

A test should check four things. Remove-then-add replaces a status through the plain map and after conversion. Removal on a parsed message clears the PDU map and getShortDevicemodules. Removing an absent id returns null and leaves everything else alone. Removing an extension id is not undone by a later getModelExtCode or pareseShortMapToShortPduMap.

@@ -70,7 +70,8 @@
 
     /**
      * Keeps the first value for a key: a second call with the same id is ignored rather than
-     * overwriting. Entries stay in the plain map until pareseShortMapToShortPduMap copies them.
+     * overwriting; removeDeviceModules clears the id so a new value can be added. Entries stay in
+     * the plain map until pareseShortMapToShortPduMap copies them.
      */
     public void addDeviceModules(Short key, String value) {
         if (!shortDevicemodules.containsKey(key)) {
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Drops the module status for the key from both the plain map and devicemodules, so it is
+     * neither encoded nor brought back by a later conversion. Returns the status held in the plain
+     * map, or null if there was none there.
+     */
+    public String removeDeviceModules(Short key) {
+        ShortPdu pduKey = null;
+        for (ShortPdu candidate : devicemodules.keySet()) {
+            if (key.equals(candidate.getValue())) {
+                pduKey = candidate;
+                break;
+            }
+        }
+        if (pduKey != null) {
+            devicemodules.remove(pduKey);
+        }
+        return shortDevicemodules.remove(key);
+    }
+
 
     /**
      * Overwrites any existing entry for the key. It is not encoded until converted, and
@@ -89,6 +109,25 @@
 
     public void addModelExtPduCode(ShortPdu key, DeviceRunStatusExtPdu value) {
         modelExtPduCode.put(key, value);
+    }
+
+    /**
+     * Drops the extension block for the key from both modelExtCode and modelExtPduCode, so
+     * neither getModelExtCode nor a later conversion brings it back. Returns the block held in the
+     * plain map, or null if there was none there.
+     */
+    public DeviceRunStatusExt removeModelExtCode(Short key) {
+        ShortPdu pduKey = null;
+        for (ShortPdu candidate : modelExtPduCode.keySet()) {
+            if (key.equals(candidate.getValue())) {
+                pduKey = candidate;
+                break;
+            }
+        }
+        if (pduKey != null) {
+            modelExtPduCode.remove(pduKey);
+        }
+        return modelExtCode.remove(key);
     }
 
     /**
